The date, time and substation line of a node row shows the word "null" whenever the node lacks one of those values, for example "null" after the date label or after the word that introduces the substation. Drivers should never see that. A missing value should disappear from the line together with the label or separator that belongs to it, so that what remains still reads naturally. Rows with all three values must look exactly as they do today.

The second text of the row is a single string template that joins the date label, the formatted date, a dash, timeGo, the node_at word and the substation. Kotlin templates turn a null reference into the four letters "null", so every absent field ends up on screen. The let around dateTimeFormat only spares the formatter a null argument; its own null result still lands in the template. The trip name just above does not suffer from this, since it is assigned to the text directly and not through a template.

The smallest repair would be an empty string as a fallback for each field, but the fixed pieces of the template would survive it. A node with no date would then show the date label followed by nothing and a dangling dash, and a node with no substation would end in a lone node_at word. The label and the value have to stand or fall together, so I want to build the line from parts that exist only when their value does.

That suggests three parts: the label with the date, the time, and the node_at word with the substation. The dash belongs between date and time, so it should appear only when both are there; the substation follows after a plain space. Putting this in a small private function next to fillData keeps the binding code to one assignment. Dropping nulls from a list and joining what is left also means I need not assume the declared types of timeGo and substation, since joining converts them to text just as the template does.

Suppose the labels read "Date" and "at", the time is "08:30" and the substation is "Depot A". With no dateGo, the present line gives "Date null - 08:30 at Depot A"; the new one gives "08:30 at Depot A". With a date that formats to "01/02/2024" but no timeGo, the present result is "Date 01/02/2024 - null at Depot A", and the new result is "Date 01/02/2024 at Depot A". With all three present, both give "Date 01/02/2024 - 08:30 at Depot A", character for character.

If both date and time are missing, their joined text is empty, and it has to be dropped before the substation is appended, otherwise the line would start with a stray space. A node with none of the three values gets an empty line, and so does a null item, although the adapter passes a non-null NodeModel to fillData. An empty timeGo next to a date is a different matter: it is a value, not an absence, and it keeps the spacing it has now. I leave that alone because the fault here is the printed "null". The comment above the assignment describes the old output as a known quirk and stops being true, so it has to go, and the header should state the new rule.

A test should bind a complete node and compare the whole line, to pin the unchanged case. Then it should bind nodes missing the date, the time and the substation in turn, one missing both date and time, and one missing everything, checking the exact text each time so that leftover labels, dashes or spaces are caught as well as the word "null".

@@ -1,5 +1,6 @@
 /*
- * Fills one node row with the trip name and a date, time and substation line. Both texts are grey
+ * Fills one node row with the trip name and a date, time and substation line. A date, time or
+ * substation that is missing is left out of that line along with its label. Both texts are grey
  * when the node's online status is NotAllow and dark blue otherwise. Rows of type "rent" show an
  * info icon, and tapping it passes the item to onEditNodeClick. Every lookup goes through
  * findViewById on each bind.
@@ -33,9 +34,7 @@
             itemView.findViewById<TextView>(R.id.tvTimeItemNode).setTextColor(itemView.resources.getColor(R.color.text_color_hint))
         }
         itemView.findViewById<TextView>(R.id.tvAddressItemNode).text = item?.tripName
-        // String templates print null fields as the text "null". A missing timeGo therefore shows
-        // as "... - null ...", and a missing dateGo skips dateTimeFormat and shows "null".
-        itemView.findViewById<TextView>(R.id.tvTimeItemNode).text = "${itemView.resources.getString(R.string.node_date)} ${item?.dateGo?.let { dateTimeFormat(it) }} - ${item?.timeGo} ${itemView.resources.getString(R.string.node_at)} ${item?.substation}"
+        itemView.findViewById<TextView>(R.id.tvTimeItemNode).text = buildTimeLine(item)
         // khách thuê bao
         if (item?.type.equals("rent")){
             // A null item or type takes the else branch, because null-safe equals returns false
@@ -50,4 +49,21 @@
         }
 
     }
+
+    // Complete nodes read "<date label> <date> - <time> <at> <substation>". Each label goes with
+    // its value, and the dash only appears between a date and a time.
+    private fun buildTimeLine(item: NodeModel?): String {
+        val datePart = item?.dateGo
+            ?.let { dateTimeFormat(it) }
+            ?.let { "${itemView.resources.getString(R.string.node_date)} $it" }
+        val substationPart = item?.substation
+            ?.let { "${itemView.resources.getString(R.string.node_at)} $it" }
+
+        // Without a date and a time this is empty and must not leave a leading space behind.
+        val dateTimePart = listOfNotNull(datePart, item?.timeGo)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
+        return listOfNotNull(dateTimePart, substationPart).joinToString(" ")
+    }
 }
